Both ways of loading a template category stop at the first JSON entry that lacks a field. The list is then left part-filled and is never handed to the grid, so one bad entry hides every good template in that category. The reading and mapping code also exists twice, so any correction has to be made in two places.

A malformed entry should only cost itself: the remaining templates appear, in their order, whichever source is used. Both loads should rely on a single implementation. What happens for a missing file, unreadable document or absent category must stay as it is.

The weakness sits in the loop that maps a category's JSON array. Each pass pulls "id", "type", "zipname", "pro", "thumb" and "url" with the throwing getters, and the only handler for JSONException is outside the loop. The first entry that lacks one of those keys therefore ends the whole loop, and the call to populateAdapter that follows it is jumped over.

The damage is worse than a short list. By that point templates has already been assigned a new ArrayList and has received whatever came before the bad entry. So the field holds a partial result while no adapter is built for it. On a first load the user probably sees an empty area, although most of the category parsed without trouble.

There is a second consequence if a load ever runs again on the same instance. FeedAdapter takes an index out of positionsCopy and reads templates at that index. An adapter left over from an earlier load would then be looking into a list that has been swapped for a shorter one. That is an inference about a sequence I have not established, but it is another reason not to publish a half-built list.

Take a category with three entries where the second has no "thumb". Under the present lines the first entry is added, the second throws, and the third is never looked at. templates ends with one item and populateAdapter is not called. With the mapping I want, the second is printed and passed over, templates ends with the first and third at indices 0 and 1, and populateAdapter receives 2.

If it is the very first entry that is broken, the present lines leave templates empty and again skip populateAdapter, so the two good ones behind it are lost too. With the new mapping those two are kept and populateAdapter again receives 2. A category with no bad entry gives the same items in the same order before and after.

The same loop stands in loadTemplatesPrimary and in loadTemplatesSecondary, differing only in comments, and so does the code that reads the file into a string. Moving a try block inside each loop would cure the symptom, but it would leave two copies that must be kept in step by hand. Since the fix touches the heart of that duplicated code, this is the right moment to bring it down to one copy.

I consider folding the two loaders into a single method that takes a path, and decide against it. They differ in how they fail: the primary one wraps and rethrows failures that are not JSONException, while the secondary one prints its own line with the message when the JSON step fails. A merged method would need a flag or two to keep that, and would blur a distinction its caller depends on. Sharing only the parts that are truly identical is cleaner.

So I settle on two private static helpers. readText takes a File and returns its lines, each followed by a newline, and parseTemplates takes a JSONArray and returns the list of StickerData. Neither touches the fragment's state, which is why they can be static, and each loader keeps its own sequence of steps and its own catch blocks around them.

In parseTemplates the try block goes around one entry. The sticker is added only after all six fields have been read, so an entry that fails halfway leaves nothing behind. getJSONObject is inside that block as well, which means an element that is not an object at all is treated like one with a missing key. Printing the exception follows the habit of the surrounding code and keeps a trace of what was dropped.

I do not want to substitute defaults for missing fields. An item without a "url" or "zipname" probably cannot be downloaded, and guessing "pro" as false would present an item as something its data does not say. Leaving the entry out is the honest result, and it needs no knowledge of how each field is used later.

The lookup of the category stays outside the tolerant part. In both loaders getJSONArray is evaluated before templates is assigned, so an absent category still throws JSONException, still reaches the loader's own handler, and still leaves the old list alone. The secondary loader's printed line therefore remains for that case, though it no longer appears for a single bad entry, which now only yields a stack trace.

readText keeps the present handling of read errors: an IOException is printed and whatever was gathered so far is returned. For a missing file that is the empty string, so the parse that follows fails just as it does now. I leave out the explicit close call, because the try-with-resources statement already closes the reader. The File is still constructed inside each loader, so a null path fails at the same place as before.

One edge deserves a thought: a category in which every entry is broken. Today nothing is installed; afterwards templates is an empty list and populateAdapter is called with 0. An empty array in the document already takes that route, so this is no new state for the grid. Because the count is taken from templates.size() and not from the length of the array, dropped entries cannot leave indices that point past the end.

The comments have to follow. The description of templates says it is left part-filled when an entry lacks a field, and the class comment describes the mapping without any omission, so both need rewording, while the field mapping moves to the helper. A test should write a document with a good, a broken and a good entry, run each loader on it, and assert two items with the right stickerId values in order. Another should ask for an absent category after a successful load and assert that templates is unchanged.

@@ -4,8 +4,9 @@
  * derives the category name and makes a per-category folder under the app's files directory. It
  * then lists the files already in that folder, picks a two-column vertical grid or a one-row
  * horizontal one, and loads the category through loadTemplatesPrimary or loadTemplatesSecondary,
- * depending on the isDataLoaded argument. Both loaders turn the category's JSON array into
- * StickerData items in templates and call populateAdapter, which builds the index list and
+ * depending on the isDataLoaded argument. Both loaders share one file reader and one entry
+ * mapping, which turns the category's JSON array into StickerData items in templates and leaves
+ * out entries that lack a field. They then call populateAdapter, which builds the index list and
  * installs a fresh FeedAdapter. onResume reapplies the saved language and refreshes that adapter
  * at most once.
  */
@@ -60,8 +61,8 @@
     public Context context;
     public FeedAdapter adapter;
     /**
-     * Raw list of StickerData, replaced by a new list on each loader call; it is left part-filled
-     * when a JSON entry lacks a field.
+     * Raw list of StickerData, replaced by a new list whenever a loader finds its category; JSON
+     * entries that lack a field are left out of it.
      */
     public ArrayList templates;
     public RecyclerView recyclerView;
@@ -322,28 +323,56 @@
     }
 
     /**
-     * Reads LaunchPage.jsonDataFilePath line by line, parses it and builds templates from the
-     * array named by category; unlike the secondary loader, it wraps and rethrows failures that
-     * are not JSONException.
+     * Returns the file's lines, each followed by a newline. A read failure is printed and the text
+     * gathered so far is returned, which is an empty string for a missing file.
+     */
+    private static String readText(File file) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append('\n');
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a category's entries to StickerData: "id" to stickerId, "type" to title, "zipname" to
+     * previewUrl, "pro" to selected, "thumb" to category, "url" to stickerUrl. An entry that is
+     * not an object or lacks any of these is printed and left out; the others keep their order.
+     */
+    private static ArrayList<StickerData> parseTemplates(JSONArray entries) {
+        ArrayList<StickerData> parsed = new ArrayList<>();
+        for (int index = 0; index < entries.length(); index++) {
+            try {
+                JSONObject entry = entries.getJSONObject(index);
+                StickerData sticker = new StickerData();
+                sticker.stickerId = entry.getString("id");
+                sticker.title = entry.getString("type");
+                sticker.previewUrl = entry.getString("zipname");
+                sticker.selected = entry.getBoolean("pro");
+                sticker.category = entry.getString("thumb");
+                sticker.stickerUrl = entry.getString("url");
+                parsed.add(sticker);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads LaunchPage.jsonDataFilePath, parses it and builds templates from the usable entries of
+     * the array named by category; unlike the secondary loader, it wraps and rethrows failures
+     * that are not JSONException.
      */
     public final void loadTemplatesPrimary(String category) {
         try {
-            File file = new File(LaunchPage.jsonDataFilePath);
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                    sb.append('\n');
-                }
-                reader.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            String json = sb.toString();
+            String json = readText(new File(LaunchPage.jsonDataFilePath));
             try {
                 // A missing file leaves an empty string, so parsing fails here; on a first load
                 // templateJson stays null, and the NullPointerException on the next line skips the
@@ -355,29 +384,7 @@
             try {
                 // A category absent from the document throws JSONException, which is printed;
                 // templates keeps its old value and the adapter is not rebuilt.
-                JSONArray jsonArray = templateJson.getJSONArray(category);
-                templates = new ArrayList<>();
-                // Field mapping: "id" to stickerId, "type" to title, "zipname" to previewUrl,
-                // "pro" to selected, "thumb" to category, "url" to stickerUrl. An entry missing
-                // any of them ends the loop with templates partly filled, and populateAdapter is
-                // skipped.
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    String id = jsonObject.getString("id");
-                    String type = jsonObject.getString("type");
-                    String zipName = jsonObject.getString("zipname");
-                    boolean pro = jsonObject.getBoolean("pro");
-                    String thumb = jsonObject.getString("thumb");
-                    String url = jsonObject.getString("url");
-                    StickerData sticker = new StickerData();
-                    sticker.stickerId = id;
-                    sticker.title = type;
-                    sticker.previewUrl = zipName;
-                    sticker.selected = pro;
-                    sticker.category = thumb;
-                    sticker.stickerUrl = url;
-                    templates.add(sticker);
-                }
+                templates = parseTemplates(templateJson.getJSONArray(category));
                 populateAdapter(templates.size());
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -396,47 +403,14 @@
      */
     public final void loadTemplatesSecondary(String category) {
         try {
-            java.io.File file = new java.io.File(LaunchPage.copiedJsonPath);
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                    sb.append('\n');
-                }
-                reader.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            String json = sb.toString();
+            String json = readText(new File(LaunchPage.copiedJsonPath));
             try {
                 templateJson = new JSONObject(json);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
             try {
-                JSONArray jsonArray = templateJson.getJSONArray(category);
-                templates = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    String id = jsonObject.getString("id");
-                    String type = jsonObject.getString("type");
-                    String zipName = jsonObject.getString("zipname");
-                    boolean pro = jsonObject.getBoolean("pro");
-                    String thumb = jsonObject.getString("thumb");
-                    String url = jsonObject.getString("url");
-                    StickerData sticker = new StickerData();
-                    sticker.stickerId = id;
-                    sticker.title = type;
-                    sticker.previewUrl = zipName;
-                    sticker.selected = pro;
-                    sticker.category = thumb;
-                    sticker.stickerUrl = url;
-                    templates.add(sticker);
-                }
+                templates = parseTemplates(templateJson.getJSONArray(category));
                 populateAdapter(templates.size());
             } catch (JSONException ex) {
                 System.out.println("rrrrrrrrrrrrr " + ex.getMessage());
